Clips are always announced to the speech service as 16 kHz, whatever rate they were recorded at. A WAV recording made at 8 kHz or 44.1 kHz states its real rate in its own header, yet that is ignored, so the request contradicts the audio. Such WAV clips should be recognised at the rate they state. Headerless audio, and headers without a usable rate, should keep 16 kHz.

The request config declares `LINEAR16` and a fixed `setSampleRateHertz(16000)`, and then sends the `audio` bytes whole as the content. Nothing compares that number with the clip. If the bytes are a WAV recording made at another rate, the header inside the content says one thing and the config says another. The service then probably rejects the request or transcribes badly. A raw PCM clip carries no rate at all, so a fixed value is the only thing the code can declare for it, and 16000 has to stay for that case.

I could let the caller pass a rate instead. However, `GoogleRecognition` calls `startRecognizer` with only the audio, and each caller would then have to work out a number that a WAV clip already contains. Reading the header where the request is built needs no change from callers. It also works however the bytes were obtained, because the byte array is all it looks at. Leaving the rate unset for WAV clips would be another way, but then a header with a nonsensical rate would no longer be declared as 16000, so I prefer an explicit value with a fallback.

The new private function `wavSampleRate` returns the rate or null, and the config uses `wavSampleRate(audio) ?: 16000`. It first requires at least 12 bytes with `RIFF` at offset 0 and `WAVE` at offset 8. The `fmt ` chunk usually comes next, but other chunks may precede it, so I walk the chunks instead of trusting a fixed position. Each step skips the 8-byte chunk header, the chunk's size and a padding byte when that size is odd. The rate is a little-endian integer 12 bytes into the `fmt ` chunk. A negative size, or one larger than the remaining audio, ends the search with null, so a damaged header can neither loop forever nor read outside the array. I accept only rates from 8000 to 48000, which is the range the service supports.

Take a plain WAV clip at 8 kHz, with `fmt ` at offset 12. Its rate bytes at offsets 24 to 27 are 0x40, 0x1F, 0 and 0, which make 8000. The present code declares 16000 for it, while the new code declares 8000. For raw PCM that does not start with `RIFF`, both declare 16000. A WAV clip whose header says 16000 also gives the same request as before.

Tests should pin down the declared rate for an 8000 Hz clip, for a 44100 Hz clip with a `LIST` chunk of odd size before `fmt `, and for raw PCM. They should also cover a header cut off before the rate and a stated rate of 0, both of which must give 16000. The encoding remains `LINEAR16` in every case, so compressed WAV data gains nothing from this. The file's opening comment says the audio is declared as 16 kHz, and that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends one whole audio clip to Google Cloud Speech as a single non-streaming recognize request
  * and passes the top transcript to the base class callbacks. A file path is first read into bytes
- * and then handed to the byte-array overload. The audio is declared as 16 kHz LINEAR16 in the
- * language's recognition code. Replies arrive asynchronously through `mObserver`, which reports
+ * and then handed to the byte-array overload. The audio is declared as LINEAR16 in the language's
+ * recognition code, at the sample rate stated in its WAV header, or at 16 kHz when there is no
+ * usable header. Replies arrive asynchronously through `mObserver`, which reports
  * through `onResult` or `onError`(5009).
  */
 package com.fenrorex.google.speech
@@ -40,7 +41,7 @@
         val request = RecognizeRequest.newBuilder().setConfig(RecognitionConfig.newBuilder()
                 .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
                 .setLanguageCode(language.recognition.language)
-                .setSampleRateHertz(16000)
+                .setSampleRateHertz(wavSampleRate(audio) ?: 16000)
                 .build())
                 .setAudio(RecognitionAudio.newBuilder().setContent(ByteString.copyFrom(audio)).build())
                 .build()
@@ -48,6 +49,29 @@
         // `mObserver`. `ByteString.copyFrom` copies the audio array.
         getSpeechApi()?.recognize(request, mObserver)
         return true
+    }
+
+    // Returns the sample rate stated in the WAV header of `audio`, or null when there is no such
+    // header or its rate lies outside the 8000 to 48000 Hz that the service supports.
+    private fun wavSampleRate(audio: ByteArray): Int? {
+        fun tagAt(offset: Int) = String(audio, offset, 4, Charsets.US_ASCII)
+        // WAV integers are little-endian.
+        fun intAt(offset: Int) = (3 downTo 0).fold(0) { value, i ->
+            (value shl 8) or (audio[offset + i].toInt() and 0xFF)
+        }
+
+        if (audio.size < 12 || tagAt(0) != "RIFF" || tagAt(8) != "WAVE") return null
+
+        // Other chunks may precede "fmt ". Each has a 4-byte tag, a 4-byte size and its data,
+        // which is padded to an even length. The rate is 12 bytes into the "fmt " chunk.
+        var offset = 12
+        while (offset + 16 <= audio.size) {
+            if (tagAt(offset) == "fmt ") return intAt(offset + 12).takeIf { it in 8000..48000 }
+            val size = intAt(offset + 4)
+            if (size < 0 || size > audio.size - offset) return null
+            offset += 8 + size + size % 2
+        }
+        return null
     }
 
     private val mObserver = object : StreamObserver<RecognizeResponse> {
